When a USB disk is read, the partition is picked by a fixed rule: the second one if exactly two are reported, otherwise the first. Nothing checks that this partition has a usable file system. If it does not, the whole disk counts as unreadable, even when another partition on it would work. A disk with no partitions only fails through an exception. A device that fails is also left open.

Please make the reader keep the current preference but fall back to any other partition whose root directory can be listed. When no partition is usable, fail cleanly and release the device.

Today readDevice calls device.init() and takes device.getPartitions().get(0). Only after that does it check whether the list is non-null and has exactly two entries, and in that case it switches to get(1). It then asks that one partition for its FileSystem, logs the label, type and space figures, and stores getRootDirectory() in ClasAppDataPara.App.m_UDiskRoot. Everything sits inside one try, and any exception turns into false. The choice of partition is made before anything is known about whether it can be read. Once made, it is never revisited.

That causes two concrete weaknesses. First, the null check on getPartitions() runs after get(0) has already been called on the same list, so it guards nothing. An empty partition list simply throws IndexOutOfBoundsException inside the try and comes back as false without any log that says why. Second, and more important, one bad partition sinks the whole device. Take a stick with two partitions where the second holds a file system the library cannot open. Its getFileSystem() probably comes back null or throws when touched. Today the code picks the second, fails on getVolumeLabel or on the root, returns false, and readUDiskDevsList stops with false. The first partition may be a perfectly good FAT volume, but it is never tried.

There is also a resource issue tied to the same path. init() opens a connection to the device and claims its interface, and a device that turns out to be unusable is never closed. readUDiskDevsList is called from several screens: the main screen, the browse screen and the save dialog. So a stubborn stick can be initialised again and again without ever being released. Releasing it only when it gives no usable root is safe. Nothing from that device has been stored, so nothing else can be holding on to it.

What I want is to keep the existing preference as the first thing tried. Some drives evidently carry a small leading partition, which is why the two-partition rule exists. Beyond that, I want to try the remaining partitions in their natural order and accept the first one whose file system really works. I keep the rule rather than replacing it with something like "largest partition", because the rule decides today which directory the app writes into. Changing the first choice for disks that work now would quietly move where saved data goes. With an ordering that only adds fallbacks, every disk that is read successfully today still resolves to exactly the same partition.

So the order is: for exactly two partitions, the second then the first; for any other count, the list as reported. I build that in a small helper that copies the list into an ArrayList and swaps the two entries with Collections.swap when the size is 2. Copying keeps the library's own list untouched. This needs imports for ArrayList, Collections and List.

"Usable" needs a concrete test, and it should match what callers do with m_UDiskRoot, which is to browse and write into that directory. A helper that opens the file system does it this way. It fetches partition.getFileSystem(), treats a null file system or a null root as unusable, and then calls listFiles() on the root. Listing the root is the cheapest operation that actually reads directory data from the stick. It catches a file system object that exists but whose structures cannot be parsed. The same helper writes the existing log lines for the label, type, capacity, occupied space, free space and chunk size. Those are only logged for a partition that passed. The helper catches every exception and returns null, so one broken partition can never end the search.

readDevice then becomes a clear sequence. It runs init and getPartitions inside their own try, and on failure releases the device and returns false. A null or empty list gets a log line, a release and false. Otherwise it loops over the ordered partitions, skips any for which the helper returns null, and stores the first usable root in m_UDiskRoot before returning true. If the loop runs out, it logs that no readable partition was found, releases the device and returns false.

Releasing goes through a tiny helper that calls device.close() and swallows any exception. If init failed before a connection existed, close may throw, and that must not escape from a method that callers treat as simply returning a boolean.

The contract seen from readUDiskDevsList stays as it was. The loop still returns false at the first device without permission, after requesting it. It still returns false at the first device that readDevice rejects. It still returns storageDevices.length != 0 when it gets through, so with no devices attached it is false, as the existing unit test expects. The "last one wins" behaviour for several readable devices also stays, because each successful readDevice still overwrites m_UDiskRoot. A rejected device still leaves the previous root alone. Only the meaning of "can't be read" sharpens, from "the one chosen partition failed" to "no partition on it has a listable root". I update the comment in the loop to say that, and I rewrite the javadoc on readDevice to describe the ordering, the fallback and the release.

Here are two concrete cases. A disk reports two partitions: index 0 is readable FAT32, and index 1 has a file system the library cannot handle. Today partition = get(1), reading it fails, readDevice returns false, m_UDiskRoot keeps whatever it held, and the caller sees false. With the new lines, index 1 is tried first and rejected, index 0 is tried next, its root lists fine, and m_UDiskRoot becomes that root with true returned. The second case is a single-partition disk that works today. The order is just that partition, it passes, and the result is identical to now, including the same five log lines.

A disk whose partition list is empty currently fails through an exception stack trace and returns false. It now returns false with a plain log line and with the device closed. Three or more partitions are tried in reported order, starting from index 0 as before. A disk where every partition fails returns false, as today, but is no longer left open.

One edge needs care. listFiles() on a very large root directory costs a little time, but this code already does I/O to report free and occupied space, so the added cost is in proportion. Another edge is the order of logging. The label and space lines now appear only for the partition that is kept, not for one that fails halfway through, and that makes the log more truthful.

A test on a device can pin this down. A two-partition stick with an unreadable second partition must now yield a non-null root from the first partition. A good single-partition stick must still give the same root as before. Without hardware, the ordering helper can be checked directly: a two-element list comes back swapped, and lists of one or three elements come back unchanged.

@@ -35,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,7 +112,8 @@
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(ClasAppDataPara.App, 0, new Intent(ACTION_USB_PERMISSION), 0);
         // Stops at the first device without permission after requesting it. The grant arrives
         // later as an ACTION_USB_PERMISSION broadcast, so this returns false and a later call is
-        // needed. Also stops with false at the first device that can't be read.
+        // needed. Also stops with false at the first device on which no partition has a readable
+        // root directory.
         for(UsbMassStorageDevice device : storageDevices) {
         if(!mUsbManager.hasPermission(device.getUsbDevice())){
             Log.i("fei","没有权限，进行申请");
@@ -128,34 +132,88 @@
     }
 
     /**
-     * Initialises the device, then uses the first partition unless exactly two are reported, in
-     * which case the second one is read.
+     * Initialises the device and looks for a partition whose file system opens and whose root
+     * directory can be listed. Partitions are tried in the order they are reported, except that
+     * when exactly two are reported the second one is tried first. The first usable partition
+     * becomes the U disk root. When the device has no partitions, fails to initialise, or has no
+     * usable partition, it is closed again and false is returned.
      */
     private static boolean readDevice(UsbMassStorageDevice device) {
+        List<Partition> partitions;
         try {
             device.init();
-            Partition partition = device.getPartitions().get(0);
-            if(device.getPartitions()!=null && device.getPartitions().size()==2){
-                partition = device.getPartitions().get(1);
-            }
-            // Only the chosen partition's file system is inspected; the log lines below report its
-            // label, type and space figures.
+            partitions = device.getPartitions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseDevice(device);
+            return false;
+        }
+        if(partitions==null || partitions.isEmpty()){
+            Log.i("fei","设备没有分区");
+            releaseDevice(device);
+            return false;
+        }
+        for(Partition partition : getPartitionReadOrder(partitions)){
+            FileSystem currentFs = openFileSystem(partition);
+            if(currentFs==null){
+                continue;
+            }
+            // Each readable device overwrites this, so the last one wins. When no partition is
+            // usable the previous root is kept and false is returned.
+            ClasAppDataPara.App.m_UDiskRoot = currentFs.getRootDirectory();
+            return true;
+        }
+        Log.i("fei","没有可读取的分区");
+        releaseDevice(device);
+        return false;
+    }
+
+    /**
+     * Returns the partitions in the order they should be tried: as reported, except that with
+     * exactly two partitions the second one comes first. The given list is not modified.
+     */
+    private static List<Partition> getPartitionReadOrder(List<Partition> partitions) {
+        List<Partition> order = new ArrayList<Partition>(partitions);
+        if(order.size()==2){
+            Collections.swap(order, 0, 1);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the partition's file system when it exists and its root directory can be listed,
+     * otherwise null. The label, type and space figures are logged only for a usable one.
+     */
+    private static FileSystem openFileSystem(Partition partition) {
+        try {
             FileSystem currentFs = partition.getFileSystem();
+            if(currentFs==null || currentFs.getRootDirectory()==null){
+                Log.i("fei","分区没有可用的文件系统");
+                return null;
+            }
+            currentFs.getRootDirectory().listFiles();
             Log.i("fei","当前设备标识:"+currentFs.getVolumeLabel()+"   TYPE:"+currentFs.getType());
 
             Log.e("fei  Capacity: ", currentFs.getCapacity() + "");
             Log.e("fei  Occupied Space: ", currentFs.getOccupiedSpace() + "");
             Log.e("fei  Free Space: ", currentFs.getFreeSpace() + "");
             Log.e("fei  Chunk size: ", currentFs.getChunkSize() + "");
-            // Each readable device overwrites this, so the last one wins. On any exception the
-            // previous root is kept and false is returned.
-            ClasAppDataPara.App.m_UDiskRoot = currentFs.getRootDirectory();
-            return true;
+            return currentFs;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Closes a device that yielded no usable root; failures while closing are only printed.
+     */
+    private static void releaseDevice(UsbMassStorageDevice device) {
+        try {
+            device.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
